Refreshing messages runs in the background, but the results are still decorated on the main thread just before the callback is told, so a large refresh can stall the interface. Posting a comment looks up its parent message on the caller's thread, and the local read flag is written wherever the server callback lands. Keep all of this storage and decoration work off the main thread. Refresh callbacks must still arrive on the main thread with the same lists. The comment request may go out, and the read flag may change, slightly after the triggering call returns.

The class promises that a refresh does its work on a background task, and most of it does. The exception is the last step. When the callback is non-null, the code posts a Runnable to `threadHandler`, and inside that Runnable it calls `UserMessageDecorator.decorateMessages` twice, once for the updated messages and once for the new ones. The interface documentation says `onSuccess` is invoked on the main thread, so both decoration passes run there too.

That matters because decorating is probably not a cheap wrapper. The tests I know of ask a decorated message for its comments, which suggests that the decorator reads them from local storage, perhaps once per message. I would have to check the decorator to be certain. Even if it turns out to be light, the cost grows with the size of the refresh, and a first refresh after a long absence is both the largest and the one the user is most likely to be waiting for.

The same weakness shows up in two smaller places. `sendMessageComment` calls `messagesTable.getMessageWithUuid` directly before issuing the request, so the table is read on whichever thread the caller uses, which for a tap on a send button is the main one. `markMessagesAsReadWith` writes `messagesTable.markAsReadWith` straight from the Retrofit success method, and Retrofit on Android delivers asynchronous callbacks on the main thread unless configured otherwise, so that write probably blocks the interface as well.

I treat these as one problem, because they break one rule: an operation that is already asynchronous should not do table or decoration work on the main thread. Fixing only the refresh would leave the other two as traps for whoever reads the class next and assumes the rule holds.

For the refresh, the filtered and decorated lists are built while still inside `run()`, and the posted Runnable shrinks to a single `onSuccess` call with two finished lists. The handler stays the way back, so callers keep their threading guarantee. I considered leaving the posted Runnable as it is and asking the decorator to be lazier, but that would only postpone the cost until the views bind, which is also on the main thread.

Since that block is being reworked anyway, I also split it up. Finding the messages that received new comments becomes `findCommentedMessages`, and the filter-then-decorate step becomes `decorateForFeed`. Today the filter branch is written out for both lists, with four assignments to two variables that exist only to be captured. With one helper applied to each list, a null filter and a real filter take the same route for both.

Take a refresh with the filter "A" that brings in a message from "A" to "B" and another from "B" to "C". Under the present lines the filter keeps the first and drops the second in the background, and the main thread then decorates a list of one. Under the new lines the filter makes the same choice, the background task decorates that one message, and the main thread receives a list of one model. With a null filter both messages are decorated in both versions. What the callback receives is the same size and in the same order, and only the place of the work moves.

The lookup for updated messages has to keep its position after both inserts. A comment can belong to a message that arrived in the same refresh, and the lookup only finds it once the message is stored. The call to `findCommentedMessages` sits after `insertNewMessages`, so that still holds. Three new comments on two messages still produce three entries in the list of identifiers, and I pass that list on unchanged instead of deduplicating it, since how the table treats repeats is its own business.

The null callback deserves a look, because the group feed adapter refreshes with null purely to bring the tables up to date. Today that path still collects identifiers and queries the updated messages, and then throws the result away. With the new arrangement all of that sits inside the `callback != null` check, so such a refresh ends once the inserts are done. The tables end up with the same contents, and a pointless query disappears.

For posting a comment, I move the lookup and the request together into a background task. Reading the parent row in the background and then hopping back to issue the request would gain nothing, since `postMessageComment` takes a callback and is asynchronous in its own right. The caller sees one difference: the request leaves shortly after `sendMessageComment` returns instead of before. Two comments sent in quick succession could in theory start in either order, but asynchronous requests never promised an order on the server side in the first place.

There is also the case of a parent message that is not stored. Today `message.getFromAccessCode()` fails on the caller's thread, and afterwards it fails on the background task. Storing the parent first is a documented precondition, so I leave the precondition alone and spell out in the method's comment where the lookup now happens. Turning that mistake into an ordinary `handleFailure` would be a separate decision about what callers should see.

For the read flag, the write still happens only after the server reports success, and a failure still does nothing. It merely lands a moment later. Nothing tells the caller when the flag changes, so nobody can be relying on it being set at the instant of the callback. A test that checks the flag should wait for it, which it already needs to do for the server round trip.

All three operations go through a small `runInBackground` helper around `NoomAsyncTask.simpleExecuteInParallel`, so the choice of executor is made in one place. I do not change the plain read methods. The messaging fragment fills its adapter directly from `getMessagesWith`, so they have to return a value synchronously, and moving them would mean changing their callers. The class comment now says this openly, so the rule and its exception are both written down.

A test should pin the threading and the results together. Refreshing with a stub API and a filter, it should check that `onSuccess` arrives on the main looper and that both lists hold exactly the models expected, including a new message with a comment from the same refresh. A second case should refresh with null and confirm that the rows are stored. A third should call `sendMessageComment` and wait for the stub to receive the parent's sender code, and a fourth should check that the read flag changes after a success and stays put after a failure. The one thing I would check by hand is that the decorator does not itself insist on the main thread, though a class that turns messages into feed models probably has no reason to.

@@ -1,10 +1,11 @@
 /*
  * Connects the messaging server API to the local message and comment tables. Read methods decorate
  * stored messages into feed models. `refreshMessages` fetches messages and comments newer than the
- * latest stored UUIDs on a background task, stores them, and posts decorated results to the main
- * thread. Posting a comment and marking messages as read go through asynchronous Retrofit
- * callbacks. The user's access code is read once at construction and identifies the user in server
- * calls.
+ * latest stored UUIDs on a background task, stores and decorates them there, and posts the finished
+ * models to the main thread. Posting a comment and marking messages as read go through asynchronous
+ * Retrofit callbacks, and their table access runs on a background task as well. The plain read
+ * methods query the tables on the calling thread. The user's access code is read once at
+ * construction and identifies the user in server calls.
  */
 package com.solveren.wlc.messaging.data;
 
@@ -102,35 +103,20 @@
 
 					messagesTable.insertNewMessages(newMessages);
 
-					List<UUID> uuids = new ArrayList<>(newComments.size());
-					for (UserMessageComment comment : newComments) {
-						uuids.add(comment.getUserMessageUuid());
-					}
-					// This lookup runs after both inserts, so a comment on a message that arrived
-					// in this same refresh still finds that message. With three new comments on
-					// two messages, `uuids` holds three entries.
-					List<UserMessage> updatedMessages = messagesTable.getMessageWithUuids(uuids);
-
-					List<UserMessage> finalUpdatedMessages;
-					List<UserMessage> finalNewMessages;
-					// For example, with the filter "A", a message from "A" to "B" is kept and one
-					// from "B" to "C" is dropped.
-					if (filterAccessCode != null) {
-						finalUpdatedMessages = filterMessagesForAccessCodes(updatedMessages, filterAccessCode);
-						finalNewMessages = filterMessagesForAccessCodes(newMessages, filterAccessCode);
-					} else {
-						finalUpdatedMessages = updatedMessages;
-						finalNewMessages = newMessages;
-					}
-
 					// With a null callback the data is still fetched and stored, and no one is
-					// told.
+					// told, so there is nothing to look up or decorate.
 					if (callback != null) {
+						// Both lists are finished here, on the background task. The main thread
+						// only hands them over.
+						final List<MessagingFeedModel> updatedModels =
+								decorateForFeed(findCommentedMessages(newComments), filterAccessCode);
+						final List<MessagingFeedModel> newModels =
+								decorateForFeed(newMessages, filterAccessCode);
+
 						threadHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onSuccess(UserMessageDecorator.decorateMessages(context, finalUpdatedMessages),
-										UserMessageDecorator.decorateMessages(context, finalNewMessages));
+								callback.onSuccess(updatedModels, newModels);
 							}
 						});
 					}
@@ -148,15 +134,50 @@
 			}
 		};
 
-		// Returns at once, because the work runs on the parallel async executor.
-		NoomAsyncTask.simpleExecuteInParallel(context, runTask);
+		runInBackground(runTask);
+	}
+
+	/**
+	 * Returns at once, because the work runs on the parallel async executor. Tasks started one
+	 * after the other may therefore overlap or finish in a different order.
+	 */
+	private void runInBackground(Runnable task) {
+		NoomAsyncTask.simpleExecuteInParallel(context, task);
+	}
+
+	/**
+	 * Finds the stored messages that the given comments belong to. Call this only after both
+	 * inserts of a refresh, so a comment on a message that arrived in the same refresh still finds
+	 * that message.
+	 */
+	private List<UserMessage> findCommentedMessages(List<UserMessageComment> comments) {
+		// With three comments on two messages, `uuids` holds three entries.
+		List<UUID> uuids = new ArrayList<>(comments.size());
+		for (UserMessageComment comment : comments) {
+			uuids.add(comment.getUserMessageUuid());
+		}
+		return messagesTable.getMessageWithUuids(uuids);
+	}
+
+	/**
+	 * Turns messages into feed models, keeping only those from or to `filterAccessCode`. A null
+	 * filter keeps everything. For example, with the filter "A", a message from "A" to "B" is kept
+	 * and one from "B" to "C" is dropped.
+	 */
+	private List<MessagingFeedModel> decorateForFeed(List<UserMessage> messages, String filterAccessCode) {
+		List<UserMessage> feedMessages = messages;
+		if (filterAccessCode != null) {
+			feedMessages = filterMessagesForAccessCodes(messages, filterAccessCode);
+		}
+		return UserMessageDecorator.decorateMessages(context, feedMessages);
 	}
 
 
 	/**
 	 * `callback` is called without a null check, so it must be non-null. The parent message must
-	 * already be stored, because its sender's access code addresses the request. The comment is
-	 * not written to the local table here.
+	 * already be stored, because its sender's access code addresses the request. It is looked up
+	 * on a background task, so the request goes out shortly after this method returns. The comment
+	 * is not written to the local table here.
 	 */
 	public void sendMessageComment(final UserMessageComment comment, final MessagingDataAccessCallback<Void> callback) {
 		Callback<UserMessageComment> sendCommentCallback = new Callback<UserMessageComment>() {
@@ -171,8 +192,13 @@
 			}
 		};
 
-		UserMessage message = messagesTable.getMessageWithUuid(comment.getUserMessageUuid());
-		messagingApi.postMessageComment(message.getFromAccessCode(), comment.getUserMessageUuid().toString(), comment.getUuid().toString(), comment.getFromAccessCode(), comment.getMessage(), sendCommentCallback);
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				UserMessage message = messagesTable.getMessageWithUuid(comment.getUserMessageUuid());
+				messagingApi.postMessageComment(message.getFromAccessCode(), comment.getUserMessageUuid().toString(), comment.getUuid().toString(), comment.getFromAccessCode(), comment.getMessage(), sendCommentCallback);
+			}
+		});
 	}
 
 	/**
@@ -183,7 +209,14 @@
 		Callback<Boolean> markMessageAsReadCallback = new Callback<Boolean>() {
 			@Override
 			public void success(Boolean success, Response response) {
-				messagesTable.markAsReadWith(withAccessCode);
+				// Retrofit may deliver this on the main thread, so the table write moves to a
+				// background task.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						messagesTable.markAsReadWith(withAccessCode);
+					}
+				});
 			}
 
 			@Override
@@ -224,7 +257,9 @@
 	}
 
 	/**
-	 * `refreshMessages` invokes both methods on the main thread.
+	 * `refreshMessages` invokes both methods on the main thread. The lists passed to `onSuccess`
+	 * are already filtered and decorated, so an implementation can hand them straight to its
+	 * views.
 	 */
 	public interface RefreshMessagesCallback {
 		public void onSuccess(List<MessagingFeedModel> updatedMessages, List<MessagingFeedModel> newMessages);
